The biller version entity gives two separate ways to reach the biller it belongs to. getParent/setParent and the base version hooks each read and write the parent field directly, so the same link is coded twice. The collector biller reference accessors also sit between the field declarations, apart from every other accessor. I want one path to the parent link, with the parent accessors expressed through the base version. I want all accessors together in the properties section, in field order. Behaviour, column mapping and public method names must not change.

Today the parent field serves two roles. It is the ORMLite foreign field mapped to parent_id, and it is also the storage behind the VersionedEntity hooks. getBaseVersion returns parent and setBaseVersion assigns it. Separately, getParent returns parent and setParent assigns it. The field comment already warns that setParent and setBaseVersion overwrite each other. That is accurate, but it is a warning about duplication rather than a design. Two writers touch the same field independently, and nothing in the code says which pair is the real one.

The second awkwardness is placement. getCollectorBillerRef and setCollectorBillerRef are declared between the parent field and the collectorBillerRef field, inside the attribute block. Every other accessor lives under the "// Properties" marker, in the same order as the fields. Someone scanning the attributes to see which columns the table has meets two methods in the middle of the list. Someone scanning the properties to see what can be read misses the collector reference entirely. The setter also breaks the file's naming habit. It takes a parameter named like the field and assigns through this, where every other setter takes an "a"-prefixed parameter and assigns the field directly.

The base version hooks have the same problem in a smaller way. They sit between copyVersionData and the "// Properties" marker, while getParent and setParent sit much further down among the properties. The two views of the same field are far apart in the file, so the duplication is easy to miss.

I want the base version hooks to be the single place that touches parent. getParent and setParent should become thin forwards to getBaseVersion and setBaseVersion. The VersionedEntity contract is what the versioning machinery relies on, since the converter builds versions by handing the base biller to the superclass constructor. So that pair is the natural owner. getParent stays because other code may call it by that name, and the name matches the parent_id column. It just stops carrying its own copy of the logic.

I considered going the other way and making the hooks delegate to getParent/setParent. I prefer the hooks as the primary pair because they are the overrides and they carry the @Override contract. If the way the base version is stored ever changes, that change has to happen in the overrides anyway. With the parent accessors forwarding to the hooks, a future change to the hooks is picked up by getParent and setParent automatically, not silently bypassed.

I also considered removing getParent and setParent outright, since they add nothing the hooks do not already give. That would break any caller that uses them. The file exposes them publicly, so they stay, with a short comment saying they mirror the base version.

For placement, I move the hooks down into the properties section, right after the billerType accessors. That is where getParent and setParent already are, and the parent field is declared right after billerType. The base version hooks, then the parent accessors, then the collector reference accessors follow the field order: billerType, parent, collectorBillerRef, aStatus. The collector reference accessors leave the attribute block entirely. The attribute block then holds only annotated fields and their comments.

I deliberately do not move any field declarations. ORMLite follows field declaration order when it builds a table definition. Moving collectorBillerRef or parent could change the column order of a freshly created mpay_billerversion table, and I do not want a tidy-up to touch anything the database might rest on. Only methods move. Method order has no effect on the mapping.

Behaviour should be identical. Take a biller b. Today, setParent(b) assigns parent = b, and getBaseVersion() then returns b. With the change, setParent(b) calls setBaseVersion(b), which assigns parent = b, and getBaseVersion() returns b as before. In the other direction, setBaseVersion(null) followed by getParent() returns null today because getParent reads parent directly. Afterwards getParent calls getBaseVersion, which reads parent and returns null. A version built through the five-argument constructor also still ends up with whatever the superclass does with aBaseEntity. That probably passes through setBaseVersion, and the hook body is unchanged.

The only new indirection is that getParent and setParent now dispatch through overridable methods. No subclass overrides the hooks as far as I know. If one ever did, routing getParent through the override is the more correct outcome, because it keeps both views consistent. Otherwise, renaming the setter parameter of setCollectorBillerRef to aCollectorBillerRef is source-compatible for every caller, since parameter names are not part of a Java method's call signature. Its body now assigns the field without this, like the other setters.

Comments need attention because some statements become false or stale. The field comment on parent says setParent and setBaseVersion overwrite each other. That is still true in effect, but the reason is now that one delegates to the other. I reword it to say the single field backs the base version hooks and that getParent/setParent go through them. The class header says the hooks work on the parent field and that the remaining accessors only read or write their own field. The parent accessors no longer fit "the remaining accessors", so the header needs a clause saying they go through the hooks.

The javadoc on getBaseVersion moves with the method and stays accurate. It returns parent, which stays null until setBaseVersion or setParent is called or a row is read. Both setters still lead to the same assignment, so the sentence remains true as written.

The converter constructs versions and calls copyVersionData, which stays empty and untouched. The DAO factory parameterises its version DAO with this class. Neither depends on method order or on how getParent is implemented, so neither needs to change. Every public method that exists today keeps its name, parameter type and return type.

A test should pin down that the two views stay in lockstep. After setParent(b), getBaseVersion() must be the same instance b. After setBaseVersion(c), getParent() must be c. After setBaseVersion(null), getParent() must be null. A test on an instance built with the five-argument constructor and a biller should check that getParent() returns that biller. It is also worth a round trip through setCollectorBillerRef and getCollectorBillerRef to confirm that the moved and renamed setter still stores its value.

@@ -4,7 +4,8 @@
  * creates instances through the five-argument constructor, which hands sync type, sync status,
  * update time, sync user and the base biller straight to VersionedEntity. The VersionedEntity
  * hooks getBaseVersion and setBaseVersion work on the parent field, so the parent_id column ties a
- * version row to its MpayBiller. The remaining accessors only read or write their own field.
+ * version row to its MpayBiller; getParent and setParent go through those hooks. The remaining
+ * accessors only read or write their own field.
  */
 package com.zaldedor.mpay.db.entity.versioned;
 
@@ -44,19 +45,11 @@
 	protected String billerType;
 
 	/**
-	 * Links the version to its biller through parent_id. This same field backs the base version,
-	 * so setParent and setBaseVersion overwrite each other.
+	 * Links the version to its biller through parent_id. Only the base version hooks touch this
+	 * field; getParent and setParent delegate to them, so both views always agree.
 	 */
 	@DatabaseField(foreign = true, columnName = "parent_id")
 	protected MpayBiller parent;
-
-	public String getCollectorBillerRef() {
-		return collectorBillerRef;
-	}
-
-	public void setCollectorBillerRef(String collectorBillerRef) {
-		this.collectorBillerRef = collectorBillerRef;
-	}
 
 	@DatabaseField(columnName = "collector_biller_ref")
 	protected String collectorBillerRef;
@@ -119,6 +112,63 @@
 
 	}
 
+	// Properties
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String aCode) {
+		code = aCode;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String aLogo) {
+		logo = aLogo;
+	}
+
+	public Integer getProcNmbServer() {
+		return procNmbServer;
+	}
+
+	public void setProcNmbServer(Integer aProcNmbServer) {
+		procNmbServer = aProcNmbServer;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String aCurrency) {
+		currency = aCurrency;
+	}
+
+	public Integer getProcNmbDevice() {
+		return procNmbDevice;
+	}
+
+	public void setProcNmbDevice(Integer aProcNmbDevice) {
+		procNmbDevice = aProcNmbDevice;
+	}
+
+	public String getBillerType() {
+		return billerType;
+	}
+
+	public void setBillerType(String aBillerType) {
+		billerType = aBillerType;
+	}
+
 	/**
 	 * Returns parent, so the base version is whatever parent_id points at. It stays null until
 	 * setBaseVersion or setParent is called, or until a row is read.
@@ -133,69 +183,23 @@
 		parent = aBaseEntity;
 	}
 
-	// Properties
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String aCode) {
-		code = aCode;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String aName) {
-		name = aName;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String aLogo) {
-		logo = aLogo;
-	}
-
-	public Integer getProcNmbServer() {
-		return procNmbServer;
-	}
-
-	public void setProcNmbServer(Integer aProcNmbServer) {
-		procNmbServer = aProcNmbServer;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String aCurrency) {
-		currency = aCurrency;
-	}
-
-	public Integer getProcNmbDevice() {
-		return procNmbDevice;
-	}
-
-	public void setProcNmbDevice(Integer aProcNmbDevice) {
-		procNmbDevice = aProcNmbDevice;
-	}
-
-	public String getBillerType() {
-		return billerType;
-	}
-
-	public void setBillerType(String aBillerType) {
-		billerType = aBillerType;
-	}
-
+	/**
+	 * Same link as getBaseVersion, named after the parent_id column.
+	 */
 	public MpayBiller getParent() {
-		return parent;
+		return getBaseVersion();
 	}
 
 	public void setParent(MpayBiller aParent) {
-		parent = aParent;
+		setBaseVersion(aParent);
+	}
+
+	public String getCollectorBillerRef() {
+		return collectorBillerRef;
+	}
+
+	public void setCollectorBillerRef(String aCollectorBillerRef) {
+		collectorBillerRef = aCollectorBillerRef;
 	}
 
 	public CasStatus getAStatus() {
